Clearing the input method's references for a destroyed activity can stop too early. The activity's own decor view may be treated as foreign, and one foreign view leaves later fields unexamined. Every listed field holding the activity's views should be cleared, and other activities' views left alone, so the activity does not leak.

clearInputViewReferences goes through mCurRootView, mServedView and mNextServedView in that order and nulls a field only when the view's getContext() is the very same object as instance. Any other view hits the break, which ends the whole loop. That is wrong in two ways. A foreign view in one field says nothing about the next field, and a decor view need not carry the activity as its context: newer platform versions can build it with a context of their own. mCurRootView most likely holds a decor view, so the first field can end the work before anything is cleared.

Take an activity A whose decor view has a separate context, with that decor view in mCurRootView and an EditText created with A in mServedView. Today the first comparison is false, the loop breaks, and both references stay. With the new condition the decor view is recognised and cleared, then the EditText is cleared too. If mCurRootView instead belongs to activity B while mServedView still holds A's EditText, today nothing is cleared; afterwards B's root stays and A's EditText goes.

Removing the break alone would still leave A's decor view in mCurRootView, so I also need an ownership test for it. I could unwrap the context chain, but a decor context does not necessarily wrap the activity, so comparing the view with the activity's window is more direct. I use peekDecorView rather than getDecorView because a window that never built its decor should not have one created during cleanup; it then returns null, which cannot equal the non-null view. A context that is not an Activity, or an activity without a window, simply gets false and keeps the plain context comparison.

The comment above the array describes the early stop, so it has to change as well. A test should pin down both examples, plus the case where all three fields hold B's views and none is touched. Activities call release on themselves, so their calls stay as they are.

@@ -188,6 +188,17 @@
 	}
 	
 	/**
+	 * 判断 view 是否为 activity 窗口的 DecorView（其 context 不一定是 activity 本身）
+	 */
+	private static boolean isDecorViewOf(View view, Context instance) {
+		if (!(instance instanceof Activity)) {
+			return false;
+		}
+		Window window = ((Activity) instance).getWindow();
+		return window != null && view == window.peekDecorView();
+	}
+
+	/**
 	 * 手动清理输入法的各种引用,以解决泄露问题
 	 * 
 	 * @param instance 需要被处理的对象
@@ -201,9 +212,9 @@
 			return;
 		}
 		// Each field has its own try, so a field that is missing on this ROM is logged and the
-		// next one is still tried. Null or non-View values are skipped. The first View that
-		// belongs to another context ends the loop, so if mCurRootView belongs to a different
-		// activity, mServedView and mNextServedView are not looked at.
+		// next one is still tried. Null or non-View values are skipped. A View that belongs to
+		// another context is left in place, and the remaining fields are still checked. The decor
+		// view of instance counts as its own, whatever context that view was created with.
 		String[] arr = new String[] { "mCurRootView", "mServedView", "mNextServedView" };
 		for (String fieldName : arr) {
 			try {
@@ -215,10 +226,8 @@
 				Object obj_get = f.get(imm);
 				if (obj_get instanceof View) {
 					View v_get = (View) obj_get;
-					if (v_get.getContext() == instance) {
+					if (v_get.getContext() == instance || isDecorViewOf(v_get, instance)) {
 						f.set(imm, null);
-					} else {
-						break;
 					}
 				}
 			} catch (Throwable e) {
